The sub-function grid is rebuilt from scratch every time initSubFunctions runs. In the main page list the same view is recycled and initialised again and again. Each call stacks one more border decoration on the RecyclerView, so the same lines are drawn once per call. Each call also replaces the adapter and layout manager, which throws away every view holder, and every bind creates a fresh click listener.

Repeated initialisation should instead reuse the existing grid. Borders should be drawn exactly once, and the column count should change in place. A tap should always act on the entry the cell currently shows.

Today initSubFunctions does all of the grid setup inside its visible branch. On every call with a non-empty list it constructs a new MainPageSubFunctionItemAdapter and sets it on the RecyclerView. It builds a new YMTGridLayoutManager with either 4 or data.column spans and sets it too. It then calls recyclerView.addItemDecoration with a new anonymous decoration. Finally it calls adapter.updateItems(items) on the adapter it has just created, which only forces a second full rebind.

The caller creates the view once with new MainPageSubFunctionsView(context). Later it calls initSubFunctions on a recycled convertView. So the method is not a one-time setup hook. It runs whenever the list rebinds that row.

The decoration is the clearest problem. addItemDecoration appends to the RecyclerView's list of decorations and never replaces one. After three calls on the same recycled view there are three decorations. Each runs onDrawOver and draws the bottom and right line of every attached child. Each call also allocates a Paint and sets its colour and stroke width again on every frame inside drawDividers. The drawing work grows with every rebind of the row, and it never shrinks back. If the grey ever had transparency, the overlapping lines would also darken.

Replacing the adapter and layout manager has its own cost. A new adapter drops all existing view holders, so every cell is inflated again from grid_item_main_page_sub_function. A new layout manager forces a complete fresh layout. The click listener has a similar waste. bindItemHolder creates a new anonymous OnClickListener on every bind and captures that bind's entity. The fast-double-click guard keys on that listener's hashCode, so the key changes every time the cell is rebound.

I want the grid built once, in initView, right after the child views are looked up. initView runs from both constructors and already owns the findViewById calls. It is therefore the natural place to create the layout manager with a default of 4 spans and the vertical orientation. It also creates an adapter with no list and adds a single decoration. I pull the 4 out into a DEFAULT_COLUMN constant, because both initView and the column fallback in initSubFunctions need it.

initSubFunctions then shrinks to refilling the grid. It stores items and pageRole as before, and shows or hides the view by the same condition. It updates the divider rows as before. It computes the column as DEFAULT_COLUMN when data.column is 0, and data.column otherwise. It calls layoutManager.setSpanCount(column) and then adapter.updateItems(items).

The existing comment about rows of 4, 4 and 2 for ten entries still holds, so I keep it. A column of 0 still means 4 per row, and a column of 5 still gives rows of 5 and 5. A non-positive column behaved the same before, because the GridLayoutManager constructor probably routes through the same span-count check. That behaviour therefore does not change.

Take a first call with five entries and column 0, followed by a second call with ten entries and column 5. The present code ends up with two decorations, a second adapter and a second layout manager, and the first call's holders are discarded. The new code keeps one decoration and one adapter. The span count goes from 4 to 5, and the same holders are rebound to the ten new entries. If a third call brings a null list, the old code hides the view but leaves the adapter holding the previous list. The new code hides the view and calls updateItems(null), so the adapter never carries entries from an earlier page struct.

That null list means getItemCount can no longer assume a list. It returns 0 when items is null. The adapter created in initView also starts with null, so this guard is needed from the first frame. The updateItems comment gains a sentence saying a null list shows no rows.

The decoration becomes a named inner class, SubFunctionDividerDecoration, placed next to dispatchDraw. It sets the colour and stroke width of its Paint once, in its constructor. getResources() is usable there because the class is created from initView after super has run. drawDividers keeps exactly the same two drawLine calls per child, on the bottom edge and the right edge, using the child's bounds. Drawing still happens in onDrawOver, so the lines stay on top of the item content and the grid looks as it does today.

I considered a simpler fix: keep everything inside initSubFunctions and remove an old decoration before adding a new one, for example with a field or by checking getItemDecorationCount. That would stop the stacking but would still rebuild the adapter and layout manager on every call. Building the grid once in initView fixes both problems in the same place.

For clicks, I move the listener into createItemHolder so each holder gets exactly one listener. At tap time the listener looks up the entity through a small getItem helper using holder.getAdapterPosition(). getItem returns null when there is no list or the position is outside it, which includes RecyclerView.NO_POSITION. In that case the click is ignored.

This matters because the entity is no longer captured at bind time. A recycled holder therefore always acts on the entry it currently shows. There is one narrow window after notifyDataSetChanged and before the next layout in which the position is unknown and a tap is dropped. I accept that, because any entity reached in that window would be stale anyway.

The double-click guard now keys on one stable listener per holder, which is closer to what it intends. The NBS enter and exit hooks still pair on every path, including the early return. LocalLog and SensorsDataAutoTrackHelper are still called before any work happens.

The body of the old onClick moves unchanged into a handleItemClick method on the adapter. That body covers the stat event chosen by pageRole, with the same key/value payload including both "source" pairs. It also covers the one-second delayed clearUnreadIntNum on holder.remark and the ymtpage:// versus web-page branch with its nested catches. The LocalLog path tags stay character for character, because whatever collects those logs may group by them.

bindItemHolder keeps its icon, title, HTML hint and alert observer logic exactly as it is. It just no longer installs a listener. The file header and the initSubFunctions and items comments describe the old one-shot setup, so I reword them to match.

A test should call initSubFunctions twice on one view with non-empty lists. It should assert that getItemDecorationCount stays 1, that the adapter instance is unchanged, and that the span count follows column, with 0 mapping to 4. After a call with null data the adapter should report 0 items. After the holder is rebound to a different entry, a tap on it should open that entry's target_url, not the target of the entry it showed before.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of sub-function entries on a main page. initSubFunctions takes a page-struct entity
- * and hides the whole view when its list is null or empty. Otherwise it sets the divider rows,
- * builds the inner adapter over the entity list, installs a grid layout manager and adds a
- * decoration that draws grey cell borders. The adapter binds each entry's icon, title, optional
+ * Shows a grid of sub-function entries on a main page. The grid's adapter, layout manager and a
+ * single decoration that draws grey cell borders are set up once when the view is created.
+ * initSubFunctions takes a page-struct entity and hides the whole view when its list is null or
+ * empty. Otherwise it sets the divider rows, the column count and the adapter's entries, reusing
+ * the grid on every call. The adapter binds each entry's icon, title, optional
  * HTML hint and unread badge. Its click handler records a stat event named by pageRole, then opens
  * target_url either as an in-app page or as a web page. dispatchDraw logs a RuntimeException from
  * child drawing instead of letting it propagate.
@@ -53,8 +54,12 @@
     private GridLayoutManager layoutManager;
     private MainPageSubFunctionItemAdapter adapter;
     /**
-     * List the adapter reads from; initSubFunctions replaces it and sets it to null when given
-     * null data.
+     * Column count used when the page struct leaves column at 0.
+     */
+    private static final int DEFAULT_COLUMN = 4;
+    /**
+     * List last passed to initSubFunctions; the adapter shows it only when it has at least one
+     * entry. It is null when initSubFunctions was given null data.
      */
     private ArrayList<MainPageListDataEntity> items = new ArrayList<>();
     /**
@@ -85,11 +90,21 @@
         recyclerView = (RecyclerView) findViewById(R.id.gv_main_page_sub_functions);
         lineView = findViewById(R.id.view_line);
         spaceView = findViewById(R.id.view_space);
-    }
-
-    /**
-     * Entry point for new data; the view is shown only when the list has at least one entry, and
-     * every grid setup step runs only in that branch.
+
+        // The grid is set up once here and only refilled by initSubFunctions, so a view that is
+        // initialised again keeps its holders and carries exactly one border decoration.
+        layoutManager = new YMTGridLayoutManager(this.context, DEFAULT_COLUMN);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new MainPageSubFunctionItemAdapter(this.context, null);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SubFunctionDividerDecoration());
+    }
+
+    /**
+     * Entry point for new data; the view is shown only when the list has at least one entry.
+     * Calling it again on the same view refills the grid built in initView instead of building a
+     * new one, and a null or empty list also empties the adapter.
      */
     public void initSubFunctions(MainPageDataPageStructEntity data, int pageRole) {
         items = data != null ? data.list_data : null;
@@ -99,47 +114,16 @@
 
             updateDivider(data.divider);
 
-            adapter = new MainPageSubFunctionItemAdapter(this.context, items);
-            recyclerView.setAdapter(adapter);
-
             // A column of 0 means unset and falls back to 4 per row. For example, 10 entries with
-            // 4 columns form rows of 4, 4 and 2, while a column of 5 gives rows of 5 and 5.
-            if (data.column == 0) {
-                layoutManager = new YMTGridLayoutManager(this.context, 4);
-            } else {
-                layoutManager = new YMTGridLayoutManager(this.context, data.column);
-            }
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            // Drawing in onDrawOver puts the lines on top of the item content rather than under
-            // it.
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                private Paint paint = new Paint();
-
-                @Override
-                public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                    super.onDrawOver(c, parent, state);
-                    drawDividers(c, parent);
-                }
-
-                // For each attached child, draws a 1-pixel line on its bottom edge and one on its
-                // right edge, so neighbouring cells share lines and form a grid. Only children
-                // currently laid out get lines, and coordinates are the child bounds within the
-                // RecyclerView.
-                private void drawDividers(Canvas canvas, RecyclerView parent) {
-                    paint.setColor(getResources().getColor(R.color.color_e2e2e2));
-                    paint.setStrokeWidth(1f);
-                    int count = parent.getChildCount();
-                    for (int index = 0; index < count; index++) {
-                        View view = parent.getChildAt(index);
-                        canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), paint);
-                        canvas.drawLine(view.getRight(), view.getTop(), view.getRight(), view.getBottom(), paint);
-                    }
-                }
-            });
+            // 4 columns form rows of 4, 4 and 2, while a column of 5 gives rows of 5 and 5. The
+            // existing layout manager is switched to the new column count in place.
+            int column = data.column == 0 ? DEFAULT_COLUMN : data.column;
+            layoutManager.setSpanCount(column);
             adapter.updateItems(items);
         } else {
             this.setVisibility(View.GONE);
+            // The adapter never keeps entries from an earlier page struct once the view is hidden.
+            adapter.updateItems(null);
         }
 
     }
@@ -175,6 +159,37 @@
         }
     }
 
+    /**
+     * Draws the grey cell borders; added once in initView. Drawing in onDrawOver puts the lines on
+     * top of the item content rather than under it.
+     */
+    class SubFunctionDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SubFunctionDividerDecoration() {
+            paint.setColor(getResources().getColor(R.color.color_e2e2e2));
+            paint.setStrokeWidth(1f);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            drawDividers(c, parent);
+        }
+
+        // For each attached child, draws a 1-pixel line on its bottom edge and one on its right
+        // edge, so neighbouring cells share lines and form a grid. Only children currently laid
+        // out get lines, and coordinates are the child bounds within the RecyclerView.
+        private void drawDividers(Canvas canvas, RecyclerView parent) {
+            int count = parent.getChildCount();
+            for (int index = 0; index < count; index++) {
+                View view = parent.getChildAt(index);
+                canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), paint);
+                canvas.drawLine(view.getRight(), view.getTop(), view.getRight(), view.getBottom(), paint);
+            }
+        }
+    }
+
     class MainPageSubFunctionItemAdapter extends RecyclerView.Adapter<MainPageFunctionItemViewHolder> {
 
         private Context context;
@@ -188,7 +203,7 @@
 
         /**
          * Swaps the backing list and redraws all rows; when given the list the adapter already
-         * holds, it only forces a full rebind.
+         * holds, it only forces a full rebind. A null list shows no rows.
          */
         public void updateItems(ArrayList<MainPageListDataEntity> list) {
             this.items = list;
@@ -209,34 +224,9 @@
             // Inflating with a null parent drops the item root's XML layout_* attributes, so the
             // RecyclerView supplies default layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_main_page_sub_function, null);
-            return new MainPageFunctionItemViewHolder(view);
-        }
-
-        public void bindItemHolder(final MainPageFunctionItemViewHolder holder, int position) {
-
-            final MainPageListDataEntity entity = items.get(position);
-            holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            // An empty icon_url hides the whole icon container, not just the image. Otherwise an
-            // image URL sized to the px_80 dimension in both width and height is built and loaded
-            // into the icon.
-            if (TextUtils.isEmpty(entity.icon_url)) {
-                holder.subFunctionLayout.setVisibility(View.GONE);
-            } else {
-                holder.subFunctionLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(PicUtil.PicUrlParse(entity.icon_url, YmtMainApp.getAppInstance().getResources().getDimensionPixelSize(R.dimen.px_80), YmtMainApp.getAppInstance().getResources().getDimensionPixelSize(R.dimen.px_80)), holder.icon);
-            }
-            holder.title.setText(entity.title);
-            // The hint is rendered as HTML and hidden when empty.
-            if (TextUtils.isEmpty(entity.hint)) {
-                holder.remark.setVisibility(View.GONE);
-            } else {
-                holder.remark.setVisibility(View.VISIBLE);
-                holder.remark.setText(Html.fromHtml(entity.hint));
-            }
-            // Re-registering on every bind lets a recycled holder's badge follow the current
-            // entity's alert_tag. The count is then refreshed right away.
-            holder.remark.registerAlertObserver(entity.alert_tag);
-            holder.remark.updateUnreadIntNum();
+            final MainPageFunctionItemViewHolder holder = new MainPageFunctionItemViewHolder(view);
+            // One listener per holder. The entity is looked up from the holder's current position
+            // at tap time, so a recycled holder always acts on the entry it shows.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -249,52 +239,100 @@
                     }
                     LocalLog.log(view, "com/cyrotec/app/mass/ymt_main/view/MainPageSubFunctionsView$MainPageSubFunctionItemAdapter$1");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    // The payload is the event name followed by key/value strings. For example, a
-                    // sessionCount of 3 gives the value "channel_3_sub_function".
-                    if (pageRole == 1) {
-                        StatServiceUtil.trackEvent(new String[]{"seller_home", "source", "channel_" + YmtMainApp.sessionCount + "_sub_function", "function", entity.title, "source", entity.target_url});
-                    } else {
-                        StatServiceUtil.trackEvent(new String[]{"buyer_main_page", "source", "channel_" + YmtMainApp.sessionCount + "_sub_function", "function", entity.title, "source", entity.target_url});
+                    MainPageListDataEntity entity = getItem(holder.getAdapterPosition());
+                    if (entity != null) {
+                        handleItemClick(holder, entity);
                     }
-
-                    String targetUrl = entity.target_url;
-                    // With an empty target, no navigation happens and the unread badge is not
-                    // cleared.
-                    if (!TextUtils.isEmpty(targetUrl)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            return holder;
+        }
+
+        public void bindItemHolder(final MainPageFunctionItemViewHolder holder, int position) {
+
+            final MainPageListDataEntity entity = items.get(position);
+            holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            // An empty icon_url hides the whole icon container, not just the image. Otherwise an
+            // image URL sized to the px_80 dimension in both width and height is built and loaded
+            // into the icon.
+            if (TextUtils.isEmpty(entity.icon_url)) {
+                holder.subFunctionLayout.setVisibility(View.GONE);
+            } else {
+                holder.subFunctionLayout.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(PicUtil.PicUrlParse(entity.icon_url, YmtMainApp.getAppInstance().getResources().getDimensionPixelSize(R.dimen.px_80), YmtMainApp.getAppInstance().getResources().getDimensionPixelSize(R.dimen.px_80)), holder.icon);
+            }
+            holder.title.setText(entity.title);
+            // The hint is rendered as HTML and hidden when empty.
+            if (TextUtils.isEmpty(entity.hint)) {
+                holder.remark.setVisibility(View.GONE);
+            } else {
+                holder.remark.setVisibility(View.VISIBLE);
+                holder.remark.setText(Html.fromHtml(entity.hint));
+            }
+            // Re-registering on every bind lets a recycled holder's badge follow the current
+            // entity's alert_tag. The count is then refreshed right away.
+            holder.remark.registerAlertObserver(entity.alert_tag);
+            holder.remark.updateUnreadIntNum();
+        }
+
+        /**
+         * Returns the entry at the given adapter position, or null when there is no list or the
+         * position lies outside it, such as RecyclerView.NO_POSITION.
+         */
+        private MainPageListDataEntity getItem(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Records the stat event for the tapped entry, then opens its target_url either as an
+         * in-app page or as a web page.
+         */
+        private void handleItemClick(final MainPageFunctionItemViewHolder holder, MainPageListDataEntity entity) {
+            // The payload is the event name followed by key/value strings. For example, a
+            // sessionCount of 3 gives the value "channel_3_sub_function".
+            if (pageRole == 1) {
+                StatServiceUtil.trackEvent(new String[]{"seller_home", "source", "channel_" + YmtMainApp.sessionCount + "_sub_function", "function", entity.title, "source", entity.target_url});
+            } else {
+                StatServiceUtil.trackEvent(new String[]{"buyer_main_page", "source", "channel_" + YmtMainApp.sessionCount + "_sub_function", "function", entity.title, "source", entity.target_url});
+            }
+
+            String targetUrl = entity.target_url;
+            // With an empty target, no navigation happens and the unread badge is not cleared.
+            if (!TextUtils.isEmpty(targetUrl)) {
+                try {
+                    // The badge is cleared 1000 ms after the tap, posted on the badge view itself.
+                    holder.remark.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.remark.clearUnreadIntNum();
+                        }
+                    }, 1000);
+
+                    if (targetUrl.startsWith("ymtpage://")) {
                         try {
-                            // The badge is cleared 1000 ms after the tap, posted on the badge view
-                            // itself.
-                            holder.remark.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.remark.clearUnreadIntNum();
-                                }
-                            }, 1000);
-
-                            if (targetUrl.startsWith("ymtpage://")) {
-                                try {
-                                    PluginWorkHelper.jump(targetUrl);
-                                } catch (Exception e) {
-                                    LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/MainPageSubFunctionsView$MainPageSubFunctionItemAdapter$1");
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                PluginWorkHelper.jumpWebPage(targetUrl);
-                            }
+                            PluginWorkHelper.jump(targetUrl);
                         } catch (Exception e) {
                             LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/MainPageSubFunctionsView$MainPageSubFunctionItemAdapter$1");
                             e.printStackTrace();
                         }
+
+                    } else {
+                        PluginWorkHelper.jumpWebPage(targetUrl);
                     }
-                    NBSActionInstrumentation.onClickEventExit();
+                } catch (Exception e) {
+                    LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/MainPageSubFunctionsView$MainPageSubFunctionItemAdapter$1");
+                    e.printStackTrace();
                 }
-            });
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items == null ? 0 : items.size();
         }
     }
 
